The keep-alive service's persistent notification always shows the same fixed keep-alive message, and once the service is running there is no way to change it. Parts of the app that want to show their current state there (connected, waiting for calls, and so on) would have to stop and restart the service, which briefly drops the foreground guarantee. Callers should be able to set the notification's text, before or while the service runs, and to return to the default message. Changing the text should not make the notification sound or vibrate again.

At the moment the notification is assembled entirely inside onCreate. It builds an intent for SplashActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and gets a builder from getNotificationBuilder. It sets the content intent, small icon, colour and a null sound, and hard-codes the content text as getString(R.string.com_keep_msg_open). The result goes straight into startForeground with FOREGROUNDID. Nothing keeps that construction around afterwards, so the text can only change if the service is destroyed and created again. For a notification the user sees the whole time the app is alive, that fixed text is an obvious gap.

The class is already driven through static entry points. startFrontService and stopFrontService work without a service instance and share state through the static isStart flag and the static compositeDisposable. A text-update entry point fits the same pattern. I want a static updateContentText(Context, CharSequence) that stores the requested text in a static field. If the service is running, it also replaces the shown notification in place.

To replace it in place, the notification has to be buildable outside onCreate. I move the construction into a private static buildNotification(Context). getNotificationBuilder becomes static too and takes the Context as a parameter. Before this it declared a local Context context = this and called getText and getSystemService on the service itself. Those calls now go through the passed context, and the channel id is still FrontService.class.getSimpleName(). The existing check that the notification's channel id equals "FrontService" keeps holding. onCreate then just calls startForeground(FOREGROUNDID, buildNotification(this)), so the first notification is still built and posted from onCreate as the comment above startForeground requires.

I considered another route: keep the building code as instance methods and have updateContentText send a start intent carrying an extra, which onStartCommand would read and use to re-post. That ties a display change to the start-command path, which already carries the flags-equal-FLAG_ACTIVITY_NEW_TASK exit convention, and startService has its own background-start rules on O and later. I also considered keeping a static reference to the running instance, but a static field holding a Service is a leak waiting to happen. Building from any Context and posting through NotificationManager.notify with the same id is the plainest route. Posting a notification with the id that startForeground used replaces the foreground notification in place.

Choosing the text happens in buildNotification. If the static contentText is non-null it is used; otherwise the code falls back to getString(R.string.com_keep_msg_open). That makes null the way to return to the default. By default nothing is stored, so a service started without any call to the new method shows exactly what it shows today. stopFrontService resets contentText to null next to isStart = false. A later start then begins from the default again instead of showing leftover text from an earlier session.

A text set before the service starts is simply stored. The next onCreate picks it up through buildNotification. So a caller can set a status text and then call startFrontService, and the first notification already carries it. When isStart is true the method also builds and posts the new notification. It uses the application context of whatever Context the caller passes, so an activity context that goes away soon after is not held by the PendingIntent machinery.

Re-alerting on update is the next point. The channel is created with IMPORTANCE_DEFAULT, which can make sound on O and later, and setSound(null) on the builder does not override the channel there. Re-posting the same id would normally alert again. Adding setOnlyAlertOnce(true) to the builder chain keeps updates silent. It only affects updates to an already-posted notification, so the very first post from onCreate alerts exactly as it does now.

buildNotification keeps the rest of the notification's content as it was. The SplashActivity intent keeps REORDER_TO_FRONT along with its comment. The N-and-later group setting with "FrontService" and setGroupSummary(false) stays. So do the small icon from the application info, R.color.color_main as the colour, and request code 0 for the activity PendingIntent. Calling PendingIntent.getActivity again with the same request code and an equal intent returns an equivalent PendingIntent, so repeated updates do not pile up different tap targets. getNotificationBuilder runs createNotificationChannel on every build. Its existing comment already covers why that is harmless: a channel with the same id is reused, not duplicated.

The unused pendingIntent1 local in onCreate stays where it is. It is not part of this task, and I do not want to remove things just because they look idle.

An example makes the behaviour concrete. Today, with the service running, the notification text is whatever R.string.com_keep_msg_open resolves to, and nothing can change it. With the new method, calling updateContentText(context, "Waiting for calls") while isStart is true sets contentText and posts id 0x1010 again with "Waiting for calls" as its text, silently. Calling updateContentText(context, null) afterwards posts id 0x1010 once more with the com_keep_msg_open text. If instead "Waiting for calls" is set while isStart is false, nothing is posted. The following startFrontService leads to an onCreate whose startForeground notification already reads "Waiting for calls".

There is one edge case I accept. isStart is only cleared in stopFrontService. If the system destroys the service some other way, isStart probably stays true, and an update would then post an ordinary notification under the same id with no service behind it. That gap already affects startFrontService, which would refuse to restart in the same situation. Fixing isStart's lifecycle is a separate matter, so I leave it alone. An empty string is treated as a real text and not as "default"; only null restores the default, which keeps the rule simple to state.

The header comment has to change. It says onCreate builds the notification through getNotificationBuilder and names only the start and stop methods as the static API. I update it to mention buildNotification and the new update entry point. I also add a doc comment on the new static field explaining why it is static and what null means, and one on the public method describing the running and not-running cases and the reset in stopFrontService.

A test should pin several things down. With no call to the new method, the started service's notification text equals the com_keep_msg_open string and the channel id is still "FrontService". After updating with a non-null text while running, the active notification with id 0x1010 shows that text and has the only-alert-once flag set. Updating with null restores the default text. Text set before startFrontService appears in the first foreground notification. After stopFrontService and a fresh start, the default text shows again.

@@ -2,8 +2,10 @@
  * Keeps the app process in the foreground by running a service with a persistent notification, and
  * also serves as the exit path for the whole app. Callers use the static startFrontService and
  * stopFrontService. These share the static isStart flag and the disposable container with the
- * running instance. onCreate builds the notification through getNotificationBuilder and calls
- * startForeground. A start intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK makes
+ * running instance. onCreate builds the notification through buildNotification and calls
+ * startForeground. The static updateContentText changes the notification text, either in place
+ * while the service runs or for its next start. A start intent whose flags equal exactly
+ * FLAG_ACTIVITY_NEW_TASK makes
  * onStartCommand stop this service and shut the app down instead.
  */
 package com.dormelin.weeye.service;
@@ -49,6 +51,12 @@
      */
     private static CompositeDisposable compositeDisposable;
 
+    /**
+     * Text shown in the notification; null means the default keep-alive message. Static so it can
+     * be set before the service starts and reused whenever the notification is rebuilt.
+     */
+    private static CharSequence contentText;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -62,39 +70,48 @@
         isStart = true;
         rxBus = RxBus.getInstance();
         compositeDisposable = new CompositeDisposable();
-        Intent alarmIntent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent1 = PendingIntent.getService(this, 0, new Intent(this, FrontService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // This must happen in onCreate: on Android O and later, a service started with
+            // startForegroundService has to enter the foreground shortly after it starts.
+            startForeground(FOREGROUNDID, buildNotification(this));
+    }
+
+    /**
+     * Builds the persistent notification with the current content text, falling back to the
+     * default keep-alive message when none is set.
+     */
+    private static Notification buildNotification(Context context) {
+        Intent alarmIntent = new Intent(context, SplashActivity.class);
         // REORDER_TO_FRONT brings an existing SplashActivity forward when the notification is
         // tapped, rather than stacking a new one.
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent pendingIntent1 = PendingIntent.getService(this, 0, new Intent(this, FrontService.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder = getNotificationBuilder();
+        NotificationCompat.Builder mBuilder = getNotificationBuilder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBuilder.setGroup("FrontService").setGroupSummary(false);
         }
-        Notification notification = mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, alarmIntent, 0))
-                .setSmallIcon(getApplicationInfo().icon)
-                .setColor(getResources().getColor(R.color.color_main))
+        CharSequence text = contentText != null ? contentText : context.getString(R.string.com_keep_msg_open);
+        // Only the first post may alert; text updates replace the notification silently.
+        return mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, alarmIntent, 0))
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setColor(context.getResources().getColor(R.color.color_main))
                 .setSound(null)
-                .setContentText(getString(R.string.com_keep_msg_open))
+                .setOnlyAlertOnce(true)
+                .setContentText(text)
                 .build();
-
-            // This must happen in onCreate: on Android O and later, a service started with
-            // startForegroundService has to enter the foreground shortly after it starts.
-            startForeground(FOREGROUNDID, notification);
     }
 
-    private NotificationCompat.Builder getNotificationBuilder() {
-        Context context = this;
+    private static NotificationCompat.Builder getNotificationBuilder(Context context) {
         NotificationCompat.Builder mBuilder;
         // The channel id is the class simple name. Creating a channel with an existing id adds no
-        // second channel, so repeated onCreate calls reuse it.
+        // second channel, so repeated onCreate calls and text updates reuse it.
         String CHANNEL_ONE_ID = FrontService.class.getSimpleName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence CHANNEL_ONE_NAME = getText(R.string.android_app_name);
+            CharSequence CHANNEL_ONE_NAME = context.getText(R.string.android_app_name);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(false);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             mBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
         } else {
@@ -133,11 +150,27 @@
             }
     }
 
+    /**
+     * Changes the text of the persistent notification; null restores the default keep-alive
+     * message. While the service runs, the shown notification is replaced in place under the same
+     * id; otherwise the text is kept for the next start. stopFrontService clears it again.
+     */
+    public static void updateContentText(Context context, CharSequence text) {
+        contentText = text;
+        if (!isStart)
+            return;
+        Context appContext = context.getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(FOREGROUNDID, buildNotification(appContext));
+    }
+
     public static void stopFrontService(Context context) {
         // Null until the first onCreate, hence the check.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
         context.stopService(new Intent(context, FrontService.class));
         isStart = false;
+        // The next start begins with the default text again.
+        contentText = null;
     }
 }
